The image preview shows its position only through the circle indicator under the pager. With many photos the dots crowd together and give no real sense of where you are, and with a single photo a lone dot means nothing. The activity already keeps an "n/m" title up to date but always hides it. Callers should be able to ask for the "3/5" text counter instead of the dots by passing a boolean "showIndex" extra. The counter should replace the dots on its own once there are more than nine images, and a single image should show neither.

Today the activity reads four extras in initData: the list under "data", the starting "position", and the two flags "isSetCover" and "shouldShowDelete". It has two ways of showing position in the title bar and below the pager. initTitle sets tv_nav_title to the 1-based page over the count, and onPageSelected keeps refreshing that text. At the end of initTitle, though, the title is unconditionally set to View.GONE. The only visible position cue is imagepreview_indicator, which initView binds to the pager with setViewPager and never hides.

That works for a handful of photos, but it has two weak spots. A CircleIndicator draws one dot per page, so a listing with a dozen or more pictures turns into a long row of dots where the current one is hard to place. At the other end, a single picture shows one dot that tells the user nothing. The text counter that would fix the first case is already computed and kept current, but it is thrown away. The awkwardness is that the activity does the work of maintaining "n/m" and then never lets anyone see it.

I want the choice to sit with the caller, with a sensible automatic fallback. A new boolean extra "showIndex" is read next to the other flags in initData. Like them, it uses Bundle.getBoolean, so a missing key gives false. Launches that pass nothing keep the dots whenever there are two to nine images. On top of that, once the list holds more than nine images, the counter is used even if the caller did not ask for it. I keep that threshold in a private constant, MAX_INDICATOR_COUNT, rather than a bare 9. With exactly one image, both cues are hidden.

I put the decision in two small private helpers instead of spreading size checks through initTitle and initView. isIndexTextShown returns false for one image or fewer. Otherwise it returns shouldShowIndex or data.size() greater than MAX_INDICATOR_COUNT. isIndicatorShown returns true only for more than one image when the text is not shown. The two views therefore never both appear, and for a single image neither does. initTitle sets tv_nav_title visible or gone from the first helper, and the comment claiming the title is always hidden is corrected. initView sets the indicator's visibility from the second helper right after setViewPager.

Because both helpers are evaluated once during onCreate, the choice has to be stable for the activity's lifetime. It is, because data never changes size while the pager is showing. The delete and set-cover handlers do remove an entry from data, but both call finish straight away. So nothing needs to re-evaluate visibility in onPageSelected, which keeps refreshing the title text exactly as it does now. That refresh was harmless while the title was hidden and is now what makes the counter useful.

I considered making the threshold an extra as well, or exposing a three-way mode. That adds a protocol for callers to learn with little gain: the dots only become a problem past a certain count, and a fixed limit covers it. I also considered leaving the single-image case alone to keep the default look untouched. But a lone dot is exactly the kind of noise this change is about, and hiding it costs one condition.

A few edge cases matter. The helpers call data.size(), and initTitle already calls data.size() before them. A missing "data" extra fails just as it does now, and I am not adding a separate guard for it. An empty list gives false from both helpers, so nothing shows, which is consistent. Hiding the indicator with View.GONE after setViewPager probably does not interfere with its page listener; it just stops drawing. The title's text colour is already set to white for the dark background, so the counter is readable without styling changes. The Kotlin helper that launches this activity probably does not pass "showIndex" yet. It keeps compiling and, for two to nine images, keeps the dots.

Concretely, take five images, starting at position 2 and no "showIndex". Today the title is hidden and five dots show with the third highlighted. Afterwards that stays exactly the same. Pass "showIndex" as true with the same five images: today nothing changes, while afterwards the title reads "3/5" and the dots are gone. Take twelve images without the extra: today there are twelve dots, and afterwards the title shows "1/12" from the first page with no dots. A single image goes from one dot to a clean screen.

A test should pin down the visibility matrix rather than the drawing. It should check one image with and without "showIndex", two to nine images with and without it, and ten images without it. It should assert that tv_nav_title and imagepreview_indicator are never both visible, and that the title text follows page selection, for example "2/12" after moving to index 1. It should also confirm that the delete and set-cover results are unaffected: the same "urls", "url", "position" and "type" extras as before.

The rest of the file does not need to change. The class comment still describes the flow correctly. The new field gets a short Chinese javadoc in the style of the existing flag fields. The initData comment about defaults is adjusted from "both options" to all options, since there are now three flags that default to off.

@@ -50,6 +50,16 @@
      * 是否显示删除按钮
      */
     private boolean shouldShowDelete;
+    /**
+     * 是否以"当前页/总数"文字代替圆点指示器
+     */
+    private boolean shouldShowIndex;
+
+    /**
+     * Above this many images the dots of the circle indicator get too crowded, so the text
+     * counter is used instead even when the caller did not ask for it.
+     */
+    private static final int MAX_INDICATOR_COUNT = 9;
 
     private ImageButton ib_nav_left;
     private TextView tv_nav_title, tv_nav_right;
@@ -115,10 +125,11 @@
         if (mBundle != null) {
             data = mBundle.getParcelableArrayList("data");
             // Bundle.getInt and getBoolean return 0 and false for missing keys, so the defaults
-            // are the first page with both options off.
+            // are the first page with all options off.
             currentPosition = mBundle.getInt("position");
             isSetCover = mBundle.getBoolean("isSetCover");
             shouldShowDelete = mBundle.getBoolean("shouldShowDelete");
+            shouldShowIndex = mBundle.getBoolean("showIndex");
         }
         fragments = new ArrayList<Fragment>();
     }
@@ -166,8 +177,9 @@
             choiceDialog.show(ImagePreviewActivity.this);
         });
         findViewById(R.id.view_nav_line).setVisibility(View.GONE);
-        // The title is hidden, yet onPageSelected keeps updating its text.
-        tv_nav_title.setVisibility(View.GONE);
+        // The title carries the "current/total" counter; it is only shown when the counter
+        // replaces the dots, while onPageSelected keeps its text current either way.
+        tv_nav_title.setVisibility(isIndexTextShown() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -226,6 +238,8 @@
             }
         });
         imagepreview_indicator.setViewPager(imagepreview_viewpager);
+        // With a single image, or when the text counter is used, the dots are hidden.
+        imagepreview_indicator.setVisibility(isIndicatorShown() ? View.VISIBLE : View.GONE);
         imagepreview_viewpager.setCurrentItem(currentPosition);
         tv_set.setOnClickListener(v -> {
             // Does nothing if currentPosition is no longer a valid index.
@@ -250,6 +264,26 @@
     }
 
     /**
+     * Whether the "current/total" text replaces the dots: asked for by the caller through the
+     * "showIndex" extra, or forced when there are more than MAX_INDICATOR_COUNT images. A single
+     * image needs no position cue, so this is false then.
+     */
+    private boolean isIndexTextShown() {
+        if (data.size() <= 1) {
+            return false;
+        }
+        return shouldShowIndex || data.size() > MAX_INDICATOR_COUNT;
+    }
+
+    /**
+     * The dots are shown only for more than one image when the text counter is not used, so the
+     * two position cues never appear together.
+     */
+    private boolean isIndicatorShown() {
+        return data.size() > 1 && !isIndexTextShown();
+    }
+
+    /**
      * 设置封面状态
      */
     private void setCoverState() {
